The scheduler posts its delayed refresh in two ways today. A fresh schedule posts it directly. A resume after pause clears the "already scheduled" flag and calls the public scheduling method again, only so that method will not reject it. This detour rewrites the stored request and interval with their own values. It also ties resume to the duplicate-guard, and it reaches into the handler wrapper's inner Handler even though the wrapper already owns cancelling. I want posting to live in one place that both paths share. Logging, delays, pause behaviour and every result callers see stay the same.

Right now scheduleRefresh does three things in sequence. It rejects the call with a warning if refreshScheduled is already set. It stores the request, the flag and the interval. Then, unless paused, it logs "Scheduling ad refresh N milliseconds from now." and posts refreshRunnable through handler.handler.postDelayed. Resume sets paused to false and, if a refresh is recorded, clears refreshScheduled and calls scheduleRefresh(pendingRequest, refreshIntervalMs). The comment there says the flag is cleared only because scheduleRefresh rejects calls while it is set.

That is the awkward part. Resume does not want scheduling semantics at all. It already has a request and an interval, and it only needs them posted again. To get there it turns off the guard, goes back through the public entry point, and lets that method assign pendingRequest and refreshIntervalMs to the values they already hold. It then sets the flag back to true. The result is correct, but only because every step happens to restore what it touched. Anyone reading resume has to trace through scheduleRefresh to convince themselves of that. A later change to the guard or the assignments in scheduleRefresh would silently change resume too.

There is also an asymmetry in the handler wrapper. RefreshHandler exposes cancel, which wraps removeCallbacks, but posting is done by reaching through handler.handler from the outer class. The wrapper is clearly meant to be the seam between the scheduler and the Android Handler. Half of that seam is bypassed.

The simplification I want is a single private step that logs and posts refreshRunnable with the stored refreshIntervalMs. scheduleRefresh calls it after recording the request when not paused. Resume calls it directly when refreshScheduled is set. The wrapper gains a post(Runnable, long) method next to cancel, so both directions go through RefreshHandler. Resume no longer touches refreshScheduled or pendingRequest, and its comment about clearing the flag goes away because nothing is cleared anymore. The part about restarting the full interval rather than the remainder still holds, so that sentence stays.

Another shape I considered was making resume cancel and then reschedule through a shared internal scheduling method that skips the guard. That keeps the store-and-post pair together, but the storing is pointless on resume. The honest description of resume is "post what is stored". So the shared piece should be exactly the post, with the stored values read from the fields.

The log text has to stay identical. Today resume produces "Scheduling ad refresh 1000 milliseconds from now." for a refresh scheduled with 1000 ms, because scheduleRefresh logs millis, and millis equals refreshIntervalMs. The shared step builds the message from refreshIntervalMs. On the scheduleRefresh path that field has just been set to millis a line earlier, so the text is unchanged there. On the resume path it is the same stored value as before.

Walking an example: scheduleRefresh(held, 1000L), then pause(), then resume(). Under the present lines the first call stores held and 1000 and posts. Pause cancels the runnable. Resume clears the flag, re-enters scheduleRefresh, re-stores held and 1000, sets the flag, logs and posts with 1000. Under the new lines the first call stores and posts the same way. Pause is untouched. Resume sees refreshScheduled true, logs the same message and posts with 1000. The flag stays true throughout instead of briefly dropping to false. When the runnable fires it clears the flag and hands held to loadAd either way.

A second case is scheduleRefresh while paused. For example, pause(), scheduleRefresh(later, 300L), resume(). Today the scheduling call records later and 300 and posts nothing. Resume then routes back through scheduleRefresh and posts with 300. With the shared step, scheduleRefresh still skips posting because paused is true. Resume posts with the stored 300 and logs "Scheduling ad refresh 300 milliseconds from now." That is the same result.

One edge case deserves stating plainly. Resume without a preceding pause, while a refresh is pending, posts the runnable a second time today, because nothing cancels the first post before scheduleRefresh posts again. The new resume does the same, since it also posts without cancelling. I am keeping that as it is. This is a refactor, and altering when loadAd runs is outside what is asked. Cancel paths are untouched too: cancelRefresh still clears the flag and removes callbacks, and pause still cancels only when a refresh is recorded.

The runnable's own comment, about clearing refreshScheduled before calling loadAd, stays accurate. The duplicate-guard in scheduleRefresh still gates on that flag, as do the checks in pause and resume. Likewise the comment on the guard, about callers needing cancelRefresh before replacing a request, still holds. The new post method on RefreshHandler is an addition to a public static nested class. Existing uses of its constructor and cancel keep working, and the public constructor of the scheduler still builds it from MainHandler.handler.

Tests should pin down what is now structurally simpler. After pause and resume, the original request is loaded once the stored interval elapses from resume. A refresh scheduled while paused fires its full interval after resume. After a resume, a further scheduleRefresh with a different request is still rejected until the pending one fires or cancelRefresh runs, because the flag stays set. Cancelling after resume prevents any load. The existing cases in the suite already exercise pause, resume, a later 300 ms schedule, cancelRefresh and a fresh 1000 ms schedule. They should pass unchanged, since nothing they observe differs.

@@ -29,6 +29,10 @@
 
         public RefreshHandler(Handler handler) {
             this.handler = handler;
+        }
+
+        public final void post(Runnable runnable, long millis) {
+            handler.postDelayed(runnable, millis);
         }
 
         public final void cancel(Runnable runnable) {
@@ -82,9 +86,15 @@
         // While paused, the request and interval are recorded but nothing is posted; for example,
         // a 60000 ms refresh scheduled while paused fires 60000 ms after resume.
         if (!paused) {
-            AdLog.info("Scheduling ad refresh " + millis + " milliseconds from now.");
-            handler.handler.postDelayed(refreshRunnable, millis);
+            postPendingRefresh();
         }
+    }
+
+    // Posts the runnable with the stored interval; shared by scheduleRefresh and resume so the
+    // request and interval recorded by scheduleRefresh are the only ones ever posted.
+    private void postPendingRefresh() {
+        AdLog.info("Scheduling ad refresh " + refreshIntervalMs + " milliseconds from now.");
+        handler.post(refreshRunnable, refreshIntervalMs);
     }
 
     public final void pause() {
@@ -97,10 +107,9 @@
     public final void resume() {
         paused = false;
         if (refreshScheduled) {
-            // The flag is cleared first because scheduleRefresh rejects calls while it is set; the
-            // full stored interval starts again, not the time left at pause.
-            refreshScheduled = false;
-            scheduleRefresh(pendingRequest, refreshIntervalMs);
+            // The stored request stays pending; the full stored interval starts again, not the
+            // time left at pause.
+            postPendingRefresh();
         }
     }
 }
